After the lock camera is woken up, the video screen keeps asking for the camera's status every second for as long as the camera reports that it is not ready. If the camera never wakes up, the loading panel simply stays on screen with no end and no way out except leaving. Pressing retry during that wait starts a second polling chain next to the first. Closing the screen does not stop a wait that is already queued. The wake-up wait should give up after a bounded number of checks and show the error panel so retry can start over. Retry and closing the screen should also drop any check still in flight.

Right now the connect chain ends in a polling loop. turnOnCamera sleeps on its own thread and then calls getCameraStatus(devID, type). getCameraStatus sends the request and hands the reply to onCameraStatusResult. For an attribute 0x8008 whose value is neither "11" nor "04", onCameraStatusResult posts an anonymous Runnable to mHandler that calls getCameraStatus again after 1000 ms. Its own comment says that polling goes on until one of those values arrives or a request fails. Nothing counts the rounds, and nothing keeps a reference to the queued Runnable, so nothing can cancel it.

That causes three distinct problems. First, a camera that never reaches "11" or "04" keeps the user on the loading panel forever, and a request goes out every second for as long as the screen is open. Second, the retry link calls getWlinkDevices again with the cached info. That starts initRtc, then a new turnOnCamera thread, then a new poll chain, while the old chain is still posting itself. Two chains can each end in makecall. Third, onDestroy stops the info fetch, the timer and the receiver, but a poll Runnable already sitting in mHandler, or a turnOnCamera thread still in its sleep, will still fire after the activity is finished.

I want a small, self-contained feature. I will cap the number of status checks per connect attempt, keep the pending check cancellable, and tag each attempt so that stale work drops out. I plan two constants, MAX_CAMERA_STATUS_POLLS at 30 and CAMERA_STATUS_POLL_INTERVAL at 1000. The interval keeps today's delay, and the cap adds roughly half a minute of checking after the 12-second wake-up wait. I plan three fields: a counter mStatusPollCount, the pending Runnable mStatusPollRunnable, and an attempt number mConnectSession. The attempt number is volatile because the turnOnCamera thread reads it after its sleep, while the main thread writes it.

The counter counts replies that are not ready yet. A new helper, scheduleNextStatusPoll, replaces the inline postDelayed in the else branch. It increments the counter. When the counter reaches the cap, it logs and calls showError instead of queuing another check. Otherwise it stores the Runnable and posts it with the interval. With a cap of 30, the thirtieth not-ready reply ends the attempt, so at most 30 status requests go out per attempt: the first one from turnOnCamera plus 29 re-polls. The helper also returns early when a check is already queued. The loop in onCameraStatusResult walks every attribute, so a reply carrying two 0x8008 entries would otherwise queue two checks, and one of them could never be removed.

For the attempt number, I prefer a plain integer over other options this code suggests. One option is to cancel only the Runnable, but that does not cover a turnOnCamera thread that is still asleep, or an HTTP reply already on its way. Another option is to interrupt the thread, but the thread catches InterruptedException and carries on to the status check anyway. A per-attempt number that every later step compares against is simple, and it covers all three ways that old work can resurface.

startConnectSession cancels any pending check, resets the counter to zero and increments mConnectSession. getWlinkDevices calls it right after loading(). getWlinkDevices is the single entry point for both the first run from processMsg and the retry link, so every attempt, including one after the cap was reached, begins clean.

The attempt number has to travel to turnOnCamera. initRtc is public and its signature should stay as it is, so it reads mConnectSession into a final local at its start. That is safe because getWlinkDevices calls initRtc synchronously right after bumping the number. The local is captured by the nested RTC and HTTP callbacks and passed to turnOnCamera as a new fourth parameter. turnOnCamera is private, so widening it affects nothing outside. After its sleep, the thread compares its value with mConnectSession and checks isFinishing(). If either says the attempt is over, it logs and returns without sending the first status check.

getCameraStatus keeps its two-argument, package-private signature, because I would rather not change a non-private method. Inside, it captures mConnectSession when the request goes out. Its onError and onResponse return early when the number has moved on. So a late reply from an abandoned attempt neither shows the error panel nor reaches onCameraStatusResult. onCameraStatusResult also keeps its signature. It only runs for current replies, so scheduleNextStatusPoll can capture the current number as it queues a check. The queued Runnable clears mStatusPollRunnable, checks the number once more, and only then calls getCameraStatus.

onDestroy gets stopStatusPolling and one more increment of mConnectSession. This matters because the lock settings screen closes this activity through ActivityManager.finishActivity, so onDestroy is a real exit path. After that point, no queued check runs, a sleeping thread returns, and a reply in flight is ignored. The onDestroy and onCameraStatusResult comments have to be updated. The old line about polling going on until a value arrives or a request fails becomes false, and it should mention the cap. The getWlinkDevices, initRtc and turnOnCamera comments each get a sentence about the attempt.

Some things stay deliberately as they are. The branch that calls makecall for "11" or "04" is untouched. A reply with no 0x8008 entry still schedules nothing further, as the existing comment says. The catch block still shows the error panel. showError does not cancel polling, because the battery-parse failure path reaches it after a check may already be queued, and I do not want to change that behaviour here. The turnOnCamera request itself, the 12-second wait and the processMsg handling are unchanged.

Two examples. Suppose the camera answers "00" on every check. Today the loading panel stays up and a check goes out every second with no end. With the change, the first 29 replies each queue another check, and the thirtieth brings up the error panel, with no check left queued. Now suppose the camera answers "00" twice and then "11". Both versions call makecall on the third reply. The counter stands at 2 and nothing more is queued, so the outcome is identical.

Retry in the middle of a wait is the case the attempt number is for. Say attempt 1 is on its tenth check and the user taps retry. startConnectSession removes the queued Runnable, zeroes the counter and moves the number to 2. A reply to attempt 1 that lands afterwards is dropped in getCameraStatus, and only attempt 2's chain can reach makecall. A stale showError from attempt 1's RTC or device-list callbacks can still flash the error panel. That path is outside the polling loop, and I leave it alone.

A test should pin four things down. A run of not-ready replies must stop at exactly 30 requests and end on the error panel. Retry after that must start counting from zero again. A reply tagged with an older attempt must change no UI state and queue nothing. After onDestroy, neither a queued check nor the turnOnCamera thread may send another status request. One more case: a reply with two not-ready 0x8008 entries should leave exactly one check queued and raise the counter by one.

@@ -111,6 +111,28 @@
      * Delay in milliseconds (20 s) before startTimer posts the timeout message.
      */
     private final static int MAX_GET_CAMERA_INFO_TIME = 20000;
+    /**
+     * Upper bound on not-ready camera status replies in one connect attempt; once reached, polling
+     * stops and the error panel is shown so the retry link can start over.
+     */
+    private final static int MAX_CAMERA_STATUS_POLLS = 30;
+    /**
+     * Delay in milliseconds between two camera status checks.
+     */
+    private final static int CAMERA_STATUS_POLL_INTERVAL = 1000;
+    /**
+     * Number of not-ready status replies seen in the current connect attempt.
+     */
+    private int mStatusPollCount = 0;
+    /**
+     * Moved on each time a connect attempt starts or the screen is destroyed; the wake-up thread,
+     * status replies and queued checks compare their own value to it and stop once it has changed.
+     */
+    private volatile int mConnectSession = 0;
+    /**
+     * The status check currently waiting on mHandler, kept so that it can be removed.
+     */
+    private Runnable mStatusPollRunnable;
     private ImageView mOpenLockView;
     ImageView ivTalk, ivUnlock, ivBattery;
     LinearLayout layoutBottom;
@@ -401,10 +423,13 @@
     /**
      * Shows the loading panel first, then needs user id, password and SIP domain all present
      * before starting RTC; otherwise the error panel replaces the loading one. The retry link
-     * calls this again with the cached info.
+     * calls this again with the cached info. Each call starts a fresh connect attempt: a pending
+     * status check is cancelled, the check count starts again from zero, and replies from an
+     * earlier attempt are ignored.
      */
     void getWlinkDevices(TalletroCameraBaseInfo talletroCameraBaseInfo) {
         loading();
+        startConnectSession();
         if (talletroCameraBaseInfo == null) {
             Vlog.e(TAG, "talletroCameraBaseInfo null");
             showError();
@@ -420,10 +445,12 @@
 
     /**
      * sdomain is stored here for makecall. The results of initRTC and account registration are
-     * only logged; the chain goes on whatever they return.
+     * only logged; the chain goes on whatever they return. The connect attempt current at this
+     * moment is handed on to turnOnCamera.
      */
     public void initRtc(final String userName, final String password, final String endPoint) {
         sdomain = endPoint;
+        final int session = mConnectSession;
         IPCController.initRTCAsync(new IPCResultCallBack() {
             @Override
             public void getResult(int i) {
@@ -466,7 +493,7 @@
                                                 }
                                             }
 
-                                            turnOnCamera(devID, GwID, type);
+                                            turnOnCamera(devID, GwID, type, session);
 
                                         } catch (Throwable throwable) {
                                             showError();
@@ -485,9 +512,10 @@
     /**
      * Runs on its own thread because it sleeps. The loop body runs exactly once; the request is
      * asynchronous and its reply is only logged, so the 12-second wait is counted from sending,
-     * not from the reply.
-     */
-    private void turnOnCamera(final String devID, final String GwID, final String type) {
+     * not from the reply. If a newer attempt has started or the screen is finishing when the wait
+     * ends, no status check is sent.
+     */
+    private void turnOnCamera(final String devID, final String GwID, final String type, final int session) {
         new Thread() {
             @Override
             public void run() {
@@ -512,6 +540,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (session != mConnectSession || isFinishing()) {
+                    log.d(TAG, "turnOnCamera: attempt " + session + " is no longer current");
+                    return;
+                }
                 // The first status check after the wake-up wait; onCameraStatusResult re-polls
                 // from here on if needed.
                 getCameraStatus(devID, type);
@@ -522,19 +554,27 @@
 
     /**
      * Network errors show the error panel; replies go to onCameraStatusResult, which may call this
-     * again.
+     * again. Errors and replies that arrive after a newer attempt has started are dropped.
      */
     void getCameraStatus(String devID, String type) {
+        final int session = mConnectSession;
 
         HttpConnect.getCameraStatus(DeviceRouter.getInstance().getMimemexToken(), devID, type, new OkHttpClientManager
                 .ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (session != mConnectSession) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onResponse(String response) {
+                if (session != mConnectSession) {
+                    log.d(TAG, "getCameraStatus: dropping reply of attempt " + session);
+                    return;
+                }
                 onCameraStatusResult(response);
 
             }
@@ -543,9 +583,58 @@
     }
 
     /**
+     * Starts a new connect attempt: cancels a pending status check, clears the check count and
+     * moves the attempt number on so that work from an older attempt is dropped.
+     */
+    private void startConnectSession() {
+        stopStatusPolling();
+        mStatusPollCount = 0;
+        mConnectSession++;
+    }
+
+    /**
+     * Removes a status check that is waiting on mHandler, if there is one.
+     */
+    private void stopStatusPolling() {
+        if (mHandler != null && mStatusPollRunnable != null) {
+            mHandler.removeCallbacks(mStatusPollRunnable);
+        }
+        mStatusPollRunnable = null;
+    }
+
+    /**
+     * Called for each status value that is not ready yet. Below the limit it queues the next check;
+     * at the limit it stops and shows the error panel. Only one check is queued at a time.
+     */
+    private void scheduleNextStatusPoll() {
+        if (mStatusPollRunnable != null) {
+            return;
+        }
+        mStatusPollCount++;
+        if (mStatusPollCount >= MAX_CAMERA_STATUS_POLLS) {
+            Vlog.e(TAG, "camera not ready after " + mStatusPollCount + " status checks");
+            showError();
+            return;
+        }
+        final int session = mConnectSession;
+        mStatusPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStatusPollRunnable = null;
+                if (session != mConnectSession) {
+                    return;
+                }
+                getCameraStatus(devID, type);
+            }
+        };
+        mHandler.postDelayed(mStatusPollRunnable, CAMERA_STATUS_POLL_INTERVAL);
+    }
+
+    /**
      * Looks at each attribute in the reply. Status values "11" or "04" place the call; any other
-     * status value re-polls after 1000 ms, so polling goes on until one of those arrives or a
-     * request fails. If the reply has no 0x8008 entry, no further poll is scheduled.
+     * status value re-polls after CAMERA_STATUS_POLL_INTERVAL ms, so polling goes on until one of
+     * those arrives, a request fails, or MAX_CAMERA_STATUS_POLLS not-ready replies have been seen,
+     * which shows the error panel. If the reply has no 0x8008 entry, no further poll is scheduled.
      */
     void onCameraStatusResult(String resultT) {
         try {
@@ -560,13 +649,7 @@
                         makecall();
                         log.d(TAG, "turnOnCamera_________" + "makecall");
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCameraStatus(devID, type);
-                            }
-                        }, 1000);
-
+                        scheduleNextStatusPoll();
                     }
                 } else if (result.optInt("attributeId") == 0x8005) {
                     // Takes the two characters at indexes 7 and 8. A value shorter than 9
@@ -596,9 +679,10 @@
     }
 
     /**
-     * Stops the info fetch and the timeout, removes the receiver, detaches the render view before
-     * closing video, and unregisters from EventBus, so no later callback reaches this finished
-     * screen.
+     * Stops the info fetch, the timeout and the camera status polling, ends the current connect
+     * attempt so a sleeping wake-up thread or a late status reply does nothing, removes the
+     * receiver, detaches the render view before closing video, and unregisters from EventBus, so
+     * no later callback reaches this finished screen.
      */
     @Override
     protected void onDestroy() {
@@ -606,6 +690,8 @@
         TalletroDeviceManager.getInstance().stopGetLockCameraInfo();
         unRegisterReceiver();
         stopTimer();
+        stopStatusPolling();
+        mConnectSession++;
         IPCController.setRender("", null);
         IPCController.closeAllVideoAsync(null);
 
